Removing a DIY background category, or handing the adapter a new category list, leaves the remembered selection out of step with the rows. After a row above the selection is removed, the selection mark is restored on the wrong row. After the selected category itself is removed, later deselects go to a row that no longer exists. A removal that has to wait for a layout pass uses the row number it had when it was queued, so it can be out of date by the time it runs. The empty-list notice also never fires when the last category is removed during layout. The selection and the last click should follow their categories through removals and list replacements, and be dropped when their category is gone. Queued removals should act on the category's current row. The empty notice should fire once the last row is really removed, and only then.

The adapter tracks the selection as a pair of indices, selectedMainIndex and selectedSubIndex, together with the category object selectedCategory. It also keeps the previous click in lastCategory and lastSubSelected. bindCategory restores the sub selection only on the row whose position equals selectedMainIndex, and resetSelection sends its deselect bundle to that same position. So selectedMainIndex must always name the row that really holds the selected category, and nothing keeps it that way when the list changes shape.

onCategoryRemoved removes the row but never touches any of the selection fields. Take the list A, B, C with item 1 of C selected, so selectedMainIndex is 2. Removing A leaves B, C, and C now sits at position 1. selectedMainIndex still says 2. When row 1 is rebound, bindCategory does not restore C's selection. If resetSelection runs next, it calls notifyItemChanged(2, bundle) on a two-row list. Now remove C itself instead. selectedCategory still points at C, selectedSubIndex is still 1 and selectedMainIndex is still 2. Whatever category later lands at position 2 gets C's selection restored on bind.

setCategories has the same gap. It swaps in a new list reference and calls notifyDataSetChanged, but the indices still describe the old list. The selected category may sit elsewhere in the new list or be missing from it, and the restore in bindCategory then lands on whatever row now has the old number.

The deferred path in onCategoryRemoved has two more faults. First, the runnable captures finalIndex when it is created. If two removals are posted during the same layout pass, the second runs against a list the first has already shrunk. With A, B, C and removals of A then B, the second runnable calls notifyItemRemoved(1) but removes B, which by then sits at 0. The notice and the data disagree, and RecyclerView is likely to throw an inconsistency error. Second, the empty check sits after the if block. When the removal is posted, that check runs while the category is still in the list, so removing the last category during layout never runs emptyCallback at all. The existing comment already admits this. There is also a case in the other direction: a call for a category that is absent from an already empty list runs emptyCallback even though nothing was removed. The field comment says it runs "when the category list has become empty after a removal", and that call breaks the promise.

My plan is to make the runnable the single place where a removal takes effect. It looks the category up again at the moment it runs and returns quietly if the category is already gone. It then notifies, removes by that fresh index, updates the selection fields, and finally checks for emptiness. Because all of this happens in one place, the inline path and the posted path behave the same. The emptiness check can only follow a real removal, so it fires for the last row whether the removal was immediate or posted. It no longer fires for a call that removed nothing. The outer lookup stays only as a cheap filter, so that nothing is posted for a category that is not present.

For the selection update after a removal at index i, I shift rather than recompute. If the removed category equals selectedCategory, I clear selectedCategory and selectedSubIndex. Separately, if selectedMainIndex equals i it becomes -1, and if it is greater than i it drops by one. I shift because onSubItemClick also writes selectedMainIndex, so it is not always derived from selectedCategory. Recomputing it from selectedCategory after every removal would quietly change what a click did. Shifting keeps whatever row the field named and only corrects the number. lastCategory is handled the same way: if it is the removed category, it and lastSubSelected are cleared. Otherwise the next click would try to send a downloading bundle to a category that no longer has a row. indexOf would already skip that, but clearing the fields keeps lastSubSelected from pairing with the wrong category later.

For setCategories, shifting makes no sense because there is no single removed index. There I recompute: selectedMainIndex becomes the position of selectedCategory in the new list. If it is not there, the selection fields are cleared. lastCategory is kept only if it is still present. Before the first selection everything is null or -1, so the first setCategories leaves the fields exactly as they are today. The lookups go through a small helper that returns -1 for a null list or a null category. getItemCount already treats a null list as zero rows, and a null selectedCategory must not match a null element by accident.

resetSelection is the other place where a stale or empty index leaks out. Today it calls notifyItemChanged(selectedMainIndex, bundle) even when selectedMainIndex is -1, which is the normal state once the selected category has been removed. I send the deselect bundle only when there is a row to send it to. I also clear selectedCategory along with the two indices, so "no selection" means the same thing in every field. One consequence a caller could notice: after a reset, the next onSubItemSelected no longer sends a deselect bundle with sub_position -1 to the previously selected row. That row was already deselected by the reset itself, so the extra updateSelection and refresh did nothing useful.

I considered moving the whole selection model to category references only and deriving positions at bind time. That would touch bindCategory, every payload path and the unlock callbacks, and it would change how clicks move selectedMainIndex. The narrower fix keeps the bundles, their keys and their targets as they are, and only makes the stored numbers true.

selectedView and subAdapter, which onDownloadFailed uses to replay a click, are left alone. Nothing in this adapter ties them to a category it can compare. Whether a replay on a removed row is harmful still has to be checked in the sub adapter.

Comments need to follow the new behaviour. The class header gains a sentence about removals and list replacement. The selectedMainIndex and lastCategory field comments say how those fields follow removals. The onCategoryRemoved comments no longer say the emptiness check runs before a posted removal. The setCategories and resetSelection javadocs describe what now happens to the selection.

Tests should pin down several cases. Removing a row above the selection leaves selectedMainIndex one lower, so a full bind of the selected category's new row calls updateSelection on it. Removing the selected category makes a following resetSelection send no notification. Two removals posted during one layout pass each notify the position their category had at run time: for A, B, C, removing A then B notifies 0 and then 0. Removing the only category while the RecyclerView is computing a layout runs emptyCallback once the posted runnable executes, not before. Calling onCategoryRemoved for an absent category on an empty list runs nothing. Replacing the list with one that puts the selected category at a new position moves selectedMainIndex there.

@@ -8,7 +8,9 @@
  * lastCategory and lastSubSelected. Selecting an item whose lockState is -1 goes to the download
  * manager's unlock, whose callback either marks the item unlocked or replays a click or clears the
  * selection. Each holder's sub adapter gets the download manager current when the holder is
- * created, so setDownloadManager has to come before rows appear.
+ * created, so setDownloadManager has to come before rows appear. Removing a category or replacing
+ * the list keeps the selected row and the last click with their categories, and drops them when
+ * their category is no longer in the list.
  */
 package com.cmcm.keyboard.theme.diy.adapter;
 
@@ -53,13 +55,15 @@
     private int lastSubSelected = -1;
     /**
      * Adapter position of the selected row, or -1 for none; bindCategory restores the sub
-     * selection only on this row.
+     * selection only on this row. A removal above it moves it up by one, a removal of its row sets
+     * it to -1, and setCategories looks the selected category up again in the new list.
      */
     private int selectedMainIndex = -1;
     private int selectedSubIndex = -1;
     /**
      * Category of the previous click; its row is told to clear its downloading mark when the next
-     * click arrives.
+     * click arrives. It is dropped together with lastSubSelected when its category leaves the
+     * list.
      */
     private DiyBackgroundCategory lastCategory;
     /**
@@ -123,8 +127,13 @@
         setHasStableIds(true);
     }
 
+    /**
+     * The selection and the last click follow their categories into the new list, and are dropped
+     * when those categories are not in it.
+     */
     public void setCategories(List<DiyBackgroundCategory> categories) {
         this.categories = categories;
+        syncSelectionWithCategories();
         notifyDataSetChanged();
     }
 
@@ -283,20 +292,30 @@
     }
 
     /**
-     * Finds the row with indexOf, so nothing happens for a category that is not in the list.
+     * Finds the row with indexOf, so nothing happens for a category that is not in the list. The
+     * selection and the last click are moved or dropped together with the removal.
      */
     @Override
     public void onCategoryRemoved(final DiyBackgroundCategory category) {
-        int index = categories.indexOf(category);
-        if (index > -1) {
-            final int finalIndex = index;
-            // The removal notice and the list change run together in one runnable, so they are
-            // done inline or later as one unit.
+        if (indexOfCategory(category) > -1) {
+            // The removal notice, the list change and the selection update run together in one
+            // runnable, so they are done inline or later as one unit.
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    notifyItemRemoved(finalIndex);
-                    categories.remove(category);
+                    // The row is looked up again here, because an earlier posted removal may have
+                    // moved it or removed the category already.
+                    int index = indexOfCategory(category);
+                    if (index < 0) {
+                        return;
+                    }
+                    notifyItemRemoved(index);
+                    categories.remove(index);
+                    forgetRemovedCategory(category, index);
+                    // Checked only after the list has really changed, inline or posted.
+                    if (emptyCallback != null && categories.isEmpty()) {
+                        emptyCallback.run();
+                    }
                 }
             };
             // While recyclerView is set and computing a layout, the change goes through MainHandler
@@ -308,11 +327,6 @@
             } else {
                 runnable.run();
             }
-        }
-        // Checked right after an inline removal; when the removal was posted, the category is
-        // still in the list at this point.
-        if (emptyCallback != null && categories.isEmpty()) {
-            emptyCallback.run();
         }
     }
 
@@ -466,15 +480,19 @@
 
     /**
      * The deselect bundle has no downloading key, so bindPayload handles it as a selection change;
-     * both indices are then reset to -1.
+     * it is sent only while a row is selected. Both indices are then reset to -1 and the selected
+     * category is dropped.
      */
     public void resetSelection() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("sub_position", selectedSubIndex);
-        bundle.putBoolean("selected", false);
-        notifyItemChanged(selectedMainIndex, bundle);
+        if (selectedMainIndex > -1) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("sub_position", selectedSubIndex);
+            bundle.putBoolean("selected", false);
+            notifyItemChanged(selectedMainIndex, bundle);
+        }
         selectedSubIndex = -1;
         selectedMainIndex = -1;
+        selectedCategory = null;
     }
 
     /**
@@ -545,4 +563,52 @@
         });
     }
 
+    /**
+     * Position of the category in the current list, or -1 when the list or the category is null
+     * or the category is not in the list.
+     */
+    private int indexOfCategory(DiyBackgroundCategory category) {
+        if (categories == null || category == null) {
+            return -1;
+        }
+        return categories.indexOf(category);
+    }
+
+    /**
+     * Looks the selected category and the last clicked category up in the current list; the
+     * selected row follows its category, and either one is dropped when it is not found.
+     */
+    private void syncSelectionWithCategories() {
+        selectedMainIndex = indexOfCategory(selectedCategory);
+        if (selectedMainIndex < 0) {
+            selectedCategory = null;
+            selectedSubIndex = -1;
+        }
+        if (indexOfCategory(lastCategory) < 0) {
+            lastCategory = null;
+            lastSubSelected = -1;
+        }
+    }
+
+    /**
+     * Called after the category at index has left the list: the selected row index is moved up
+     * when it was below the removed row and set to -1 when it was that row, and the selection and
+     * the last click are dropped when they belonged to the removed category.
+     */
+    private void forgetRemovedCategory(DiyBackgroundCategory category, int index) {
+        if (category.equals(selectedCategory)) {
+            selectedCategory = null;
+            selectedSubIndex = -1;
+        }
+        if (selectedMainIndex == index) {
+            selectedMainIndex = -1;
+        } else if (selectedMainIndex > index) {
+            selectedMainIndex--;
+        }
+        if (category.equals(lastCategory)) {
+            lastCategory = null;
+            lastSubSelected = -1;
+        }
+    }
+
 }
